The music page's settings are easy to hand over, but awkward to use on the receiving side. A page has to know the bare arguments key, cast what it finds, cope with a page opened without any settings, and turn the head button's listener class into a live listener by itself. Let a page obtain its settings from its arguments in one call, getting the default settings when none were passed, and run the head button action in one call that reports whether a listener was set. A listener class that cannot be created should fail with an error naming it. Existing callers must keep working unchanged.

The config has a comfortable way in and no way out. getInstance puts the PageConfig into a Bundle with putSerializable under the literal "pageConfig" and calls setArguments, and that is where this class stops helping. Whoever receives the arguments must repeat the literal, cast the Serializable back, and then deal with getHeadClickListener, which returns a Class and not something that can be called.

I know this is what happens in practice. MusicChannelFragment, MusicChannelFragmentCompat and VipChannelFragmentCompat each read "pageConfig" from getArguments(), cast it, and then call getHeadClickListener().newInstance() with another cast to BtnClickListener. The knowledge of how a listener class becomes a click is therefore spread over the pages, although the contract belongs to PageConfig and BtnClickListener. The interface itself carries no comment saying that an implementation has to be creatable without arguments.

So I want the read side to live on PageConfig: a static fromArguments(Bundle) that returns the config, and performHeadClick(Activity) that creates the listener and calls onBtnClickListener. The key becomes a public constant, ARG_PAGE_CONFIG, on the fragment class, used by both getInstance and fromArguments. Its value has to remain exactly "pageConfig", because the existing pages look it up by that literal, and I say so in the comment beside it.

The missing config is a real case and not a theoretical one. JaltalorActivityHelperImpl creates the fragment with a plain new JaltalorMusicFragment(), so nothing on that path goes through getInstance, and such a fragment has null arguments unless someone sets them later. A Bundle may also exist without the key, and getInstance accepts a null config, which stores a null under it. All three mean the same thing to a page, namely that no settings were given, so fromArguments answers each with new PageConfig(). The no-arg constructor already defines the defaults, and I do not want a second set of them.

If the key holds an object of some other type, I keep the plain cast and let the ClassCastException through. Returning defaults there would hide a key collision behind a page that merely looks slightly wrong. When a config is present I return the stored object itself and no copy, which is also what a cast on getSerializable gives today, so switching a page over does not alter which object it works with.

For the head button, performHeadClick returns a boolean. A config without a listener class is legitimate, and the page probably has something of its own to do in that case, so false means "nobody handled this" and the page can fall back. True means that the listener was created and called. The alternative of only returning a created listener, or null, would leave every page with the same check and the same call to write, which is most of what I am trying to remove.

Creation can fail: newInstance throws InstantiationException for an abstract class or one without a no-arg constructor, and IllegalAccessException when the class or its constructor is not accessible from here. Returning false for those would make a misdeclared listener indistinguishable from no listener, and the page would quietly do its fallback. I wrap both in an IllegalStateException that names the class and keeps the cause. The onBtnClickListener call stays outside the try block, so whatever the listener throws reaches the page untouched. Each call creates a new listener, so an implementation must not expect fields to survive between clicks; the interface comment should state that along with the constructor requirement.

Take a config built with setMarginBottom(48) and a listener class, passed to getInstance. Today a page evaluates getSerializable("pageConfig"), casts, and reaches the listener only through newInstance on the returned Class. With the new methods, fromArguments(getArguments()) yields that same object, getMarginBottom() gives 48, and performHeadClick(activity) calls the listener once and returns true. Now take a fragment with null arguments: getArguments().getSerializable("pageConfig") ends in a NullPointerException, whereas fromArguments(null) returns a fresh default config, whose performHeadClick returns false without touching the activity.

Nothing existing changes its signature or result. getHeadClickListener still returns the Class, getInstance still stores under the same string, and BtnClickListener keeps its single method, so the pages that do the work by hand go on as before and can move over one at a time. One thing still has to be checked: PageConfig is serialized, and new methods alter its implicit version id if none is declared, which would only matter for a saved Bundle that outlives an app update.

Tests should pin the literal value of ARG_PAGE_CONFIG, the round trip from getInstance to fromArguments, and the defaults for null arguments, an empty Bundle and a stored null. For the click they should cover no listener giving false, a public listener receiving the given activity and giving true, a fresh instance on a second click, and a listener without a no-arg constructor giving an IllegalStateException whose message contains the class name. An exception thrown inside onBtnClickListener should arrive unwrapped.

@@ -2,7 +2,8 @@
  * Packages the music page as a fragment whose settings travel in its arguments Bundle, stored
  * under "pageConfig" by getInstance. PageConfig holds display flags, a bottom margin and a
  * listener class, and its setters return the same object so a whole config can be built in one
- * chained expression.
+ * chained expression. PageConfig also has the reading side: fromArguments takes the config back
+ * out of a page's arguments, and performHeadClick runs its listener class.
  */
 package com.jaltalor.platform.sdk.fragment;
 
@@ -20,6 +21,12 @@
 public class JaltalorMusicFragment extends com.jaltalor.platform.ui.fragment.JaltalorMusicFragment {
 
     /**
+     * 页面配置信息在arguments中的key。
+     * Pages also look the config up by this literal, so the value must stay as it is.
+     */
+    public static final String ARG_PAGE_CONFIG = "pageConfig";
+
+    /**
      * 获取页面Fragment实例。
      * @param config 页面配置信息。
      * @return Fragment实例。
@@ -29,7 +36,7 @@
         // fragment when Android re-creates it from its arguments.
         JaltalorMusicFragment fragment = new JaltalorMusicFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("pageConfig", config);
+        bundle.putSerializable(ARG_PAGE_CONFIG, config);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -56,8 +63,45 @@
         public PageConfig() {
         }
 
+        /**
+         * 从页面参数中读取配置信息。
+         * Returns the stored object itself, not a copy. A page opened without a config gets a new
+         * one with the defaults.
+         * @param arguments 页面参数，可以为null。
+         * @return 页面配置信息，不会为null。
+         */
+        public static PageConfig fromArguments(Bundle arguments) {
+            PageConfig config = null;
+            if (arguments != null) {
+                config = (PageConfig) arguments.getSerializable(ARG_PAGE_CONFIG);
+            }
+            return config != null ? config : new PageConfig();
+        }
+
         public Class<? extends BtnClickListener> getHeadClickListener() {
             return headClickListener;
+        }
+
+        /**
+         * 执行头部按钮的点击事件。
+         * Creates a new listener from headClickListener on every call. A class that cannot be
+         * created is a mistake in the config and throws IllegalStateException.
+         * @param activity 传给监听器的Activity。
+         * @return true if a listener was called, false if the config has none.
+         */
+        public boolean performHeadClick(Activity activity) {
+            if (headClickListener == null) {
+                return false;
+            }
+            BtnClickListener listener;
+            try {
+                listener = headClickListener.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create head click listener "
+                        + headClickListener.getName(), e);
+            }
+            listener.onBtnClickListener(activity);
+            return true;
         }
 
         public int getMarginBottom() {
@@ -106,6 +150,11 @@
         }
     }
 
+    /**
+     * 按钮点击监听器。
+     * The config carries only the class, so an implementation must be a public class with a public
+     * no-arg constructor (static if nested). It should keep no state between clicks.
+     */
     public interface BtnClickListener{
         void onBtnClickListener(Activity activity);
     }
